The search tests only ever check the history after a single search. If a later search replaced the earlier entry instead of adding to it, every test would still pass, even though the search screen would be showing one word where it should show two. I want a case where two words are searched in turn from the same search screen and both are in the history when it resumes. The steps for running a typed search, and for opening the result screen for a given word, are now copied between tests. They should be written once so further cases stay short.

The first test types "华为", taps search, follows the result screen, and waits for the label "搜索结果 华为(3)". It then pauses and resumes the search screen and asserts that the history contains "华为". The hot-word test does the same for "小米", then clears the history. In both tests the history holds at most one word the test put there. A `contains` check on that word cannot tell a list that grows from a list that only keeps the latest word.

The gap is a second search from the same screen. Take the sequence "华为" then "小米". With a history that appends, the tags after resume include both words. With a history that overwrites, the tags are only "小米". Today no test runs that sequence, so the overwriting case goes unnoticed. The new case checks both words after one pause and resume, so the overwriting case fails on the "华为" assertion.

Running a typed search is three calls in a fixed order: `type` into `et_search_content`, `click` on `tv_search`, then `follow` to the `SearchGoodsResultActivity`. The new test needs this twice and the first test needs it once. I put it in a helper that takes the search activity and the word and returns the result screen. `aPullBeforeTheFirstLoadWaitsForIt` and `pagingLoadsTheNextRows` each build the result activity the same way, with an intent carrying "data_key". I give that its own helper taking the word. Both helpers are private instance methods, not static like `tags` and `rows`. `type`, `click` and `follow` come from `AppTest` and are probably instance methods, so a static helper might not compile. The intent stays fully qualified as before, so no import is needed.

I considered a parameterised test or reusing the hot-word test with a second tap. Both are worse. A second hot word would tie the case to whatever the hot list holds, and the hot list is only known to contain "小米". Typed words are under the test's control. The first test shows that "华为" is accepted as typed, so a two-character word passes the length check. "小米" should pass the same way.

For waiting, I reuse conditions the file already trusts. After "华为", I wait for the label to read "搜索结果 华为(3)". After "小米", I wait for `rows(second) == 1`, as the hot-word test does. I do not assert a label text for "小米". The file only shows its row count, and the `rows` comment warns that rows and the label count need not match. The lambdas capture the two result screens through local variables that are assigned once, so they are effectively final.

One edge case is the second `type` call. The search box still holds "华为" when the second search starts. The test relies on `type` replacing the text rather than appending to it. That is probably how the shared helper works, since the existing tests type into fresh screens and expect an exact word. If it appended, the second search would be for a longer word and the row wait would fail, so the problem would show rather than hide. Another is `follow` being called twice on the same search activity. Each call should pick up the screen started by the latest tap, which is probably how it reads the next started activity.

The existing tests keep their assertions. The first test still waits for "搜索结果 华为(3)" and checks the history after resume. The pull and paging tests open their result screens with "华为" and "iPhone" as before, through the new helper, and keep every wait and count. No check is loosened.

The new case should pin down this: after two searches and one pause and resume, the history contains each word. I check with two `contains` assertions rather than an exact list or size. The order of tags and any entries from earlier tests in the same process are not something this file controls. The clearing test shows that history survives between screens, so an exact size could be fragile.

@@ -42,13 +42,24 @@
         return ((RecyclerView) result.findViewById(R.id.rv_goods_list)).getAdapter().getItemCount();
     }
 
+    private SearchGoodsResultActivity searchFor(SearchGoodsActivity search, String word) {
+        // Types the word into the search box, taps search and returns the result screen it opens.
+        type(search, R.id.et_search_content, word);
+        click(search, R.id.tv_search);
+        return follow(search, SearchGoodsResultActivity.class);
+    }
+
+    private SearchGoodsResultActivity openResult(String word) {
+        // Opens the result screen directly, as the search screen would for this word.
+        return Robolectric.buildActivity(SearchGoodsResultActivity.class,
+                new android.content.Intent().putExtra("data_key", word)).setup().get();
+    }
+
     @Test
     public void aWordListsTheMatchingPhonesAndGoesIntoTheHistory() {
         ActivityController<SearchGoodsActivity> controller = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
         SearchGoodsActivity search = controller.get();
-        type(search, R.id.et_search_content, "华为");
-        click(search, R.id.tv_search);
-        SearchGoodsResultActivity result = follow(search, SearchGoodsResultActivity.class);
+        SearchGoodsResultActivity result = searchFor(search, "华为");
         // The label gives the word and, in brackets, the number of matches: three for this word.
         waitFor(() -> text(result, R.id.tv_search_result_count).equals("搜索结果 华为(3)"));
 
@@ -56,6 +67,22 @@
         // must show by then.
         controller.pause().resume();
         assertTrue(tags(search, R.id.rl_search_history).contains("华为"));
+    }
+
+    @Test
+    public void anEarlierWordStaysInTheHistoryAfterANewSearch() {
+        ActivityController<SearchGoodsActivity> controller = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
+        SearchGoodsActivity search = controller.get();
+        SearchGoodsResultActivity first = searchFor(search, "华为");
+        waitFor(() -> text(first, R.id.tv_search_result_count).equals("搜索结果 华为(3)"));
+        SearchGoodsResultActivity second = searchFor(search, "小米");
+        waitFor(() -> rows(second) == 1);
+
+        // A second word must be added to the history, not take the place of the first.
+        controller.pause().resume();
+        List<String> history = tags(search, R.id.rl_search_history);
+        assertTrue(history.contains("华为"));
+        assertTrue(history.contains("小米"));
     }
 
     @Test
@@ -89,8 +116,7 @@
 
     @Test
     public void aPullBeforeTheFirstLoadWaitsForIt() {
-        SearchGoodsResultActivity result = Robolectric.buildActivity(SearchGoodsResultActivity.class,
-                new android.content.Intent().putExtra("data_key", "华为")).setup().get();
+        SearchGoodsResultActivity result = openResult("华为");
         // onRefresh runs right after setup, while the first load may still be pending; the label
         // must still end at three matches.
         result.onRefresh();
@@ -99,8 +125,7 @@
 
     @Test
     public void pagingLoadsTheNextRows() {
-        SearchGoodsResultActivity result = Robolectric.buildActivity(SearchGoodsResultActivity.class,
-                new android.content.Intent().putExtra("data_key", "iPhone")).setup().get();
+        SearchGoodsResultActivity result = openResult("iPhone");
         waitFor(() -> text(result, R.id.tv_search_result_count).equals("搜索结果 iPhone(5)"));
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_goods_list);
         // Scrolling to the last row asks for the next page: the label goes from 5 to 7 matches,
